Links opened by kinds 1 and 15 fail when `outer` is a context that is not an activity, such as the application context. The platform rejects the start with an exception that the branch does not catch, so the page does not open and `error` is not set. Kind 7 handles such contexts, but it also pushes a context that merely wraps an activity into a new task.

All three kinds should open links by the same rule: a separate task only when no activity stands behind the context. Fallbacks when no app can show the link must stay as they are.

Three branches of `dispatch` open a URL, and each has its own copy of the steps. Kinds 1 and 15 build a custom tab through `ClientFactory(28)`, set the URL on its intent and call `startActivity` with the tab's extras as options. Kind 7 builds a plain view intent with the custom tab extras on it and starts that. All three catch only `ActivityNotFoundException` and then write a failure into their own state holder.

The copies differ in one respect that matters. Kind 7 checks whether the context is an `Activity` and, if it is not, adds the flag 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. Kinds 1 and 15 have no such check. They cast `outer` to `Context` and start the intent directly, although nothing in that cast promises an activity.

On most Android versions, starting an activity from a non-activity context without that flag throws `AndroidRuntimeException`. That class is not a subtype of `ActivityNotFoundException`, so the catch in kinds 1 and 15 does not apply. The exception leaves `dispatch`, the retry loop that sets `error = true` never runs, and the user gets neither the page nor the error state.

The smallest repair is to copy the `context !is Activity` check from kind 7 into the other two branches. I decide against it for two reasons. It would leave three copies of a rule that has already drifted apart once. It would also bring a regression, because the check is too coarse for contexts that work in kinds 1 and 15 today.

The coarse case is a wrapper. A `ContextThemeWrapper` around an activity is not itself an `Activity`, but its `startActivity` delegates to the activity underneath, so no flag is needed. Kinds 1 and 15 open such links inside the current task today. With the plain check copied over, those links would move to a separate task, and going back from the page could behave differently for the user.

So the rule has to look through wrappers. `isActivityContext` follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a bare activity is recognised on the first pass. An `Application` is a wrapper too, but the chain below it normally ends in the platform's base context, so the result is false.

The rule and the catch belong together, so `startLink` holds both. It adds the new-task flag when no activity is found, calls `startActivity` with the given options and returns true. If `ActivityNotFoundException` is thrown, it returns false. Every other exception still propagates, because I do not want to report an unrelated failure as a missing browser.

I return a `Boolean` instead of passing the state holder in, because the reactions to a failure differ. Kinds 1 and 15 set `error` on two different holder types, while kind 7 clears `opening` and then sets a message id. Each branch therefore keeps its own loop with `compareAndSet`, and only the condition that leads to it changes from a catch to a false result. The loop bodies can stay untouched.

The two ways of building an intent also remain separate. `openCustomTab` serves kinds 1 and 15, whose steps are identical today, and still puts the title visibility extra on the builder's intent before `build`. `openViewIntent` serves kind 7 and keeps its bundle with the null session binder and the same title extra. Moving kind 7 onto `ClientFactory` would shorten the code further, but it could change how the page looks, and nothing here calls for that.

Take kind 1 with the application context as `outer` and a valid web address as `value`. Under the present lines the intent is started without the flag being added, the platform throws, and `error` keeps its old value. Under the new lines `isActivityContext` returns false, `startLink` adds `FLAG_ACTIVITY_NEW_TASK`, and the page opens in its own task. If no app can show the address, `startLink` returns false and `error` becomes true.

Take kind 7 with a `ContextThemeWrapper` around an activity. Today `context !is Activity` is true, so 268435456 is added and the page goes to a new task. Afterwards the walk reaches the activity, no flag is added, and the page opens in the task the user is already in. This is a visible change for kind 7, and it is intended, because all three kinds should answer the same question in the same way.

Kind 7 currently uses the one-argument `startActivity`, whereas `startLink` always passes an options bundle, which is null in that case. The platform treats a null bundle as no options, so the start itself is equivalent. A test double that overrides only the one-argument method would miss the call, so any existing fake context still has to be checked for that.

The casts now sit outside any try block. That is safe, because a wrong type raises `ClassCastException`, which the old catch did not handle either. The value is still cast to `String` before `outer` is cast to `Context`. One small difference is that a wrong `outer` in kinds 1 and 15 now fails before the tab is built instead of after it, with the same exception type.

Tests should pin the flag for three contexts in each of kinds 1, 7 and 15: an activity and a wrapped activity must not get it, and an application context must. A second group should make `startActivity` throw `ActivityNotFoundException` and check that `error` is true for kinds 1 and 15, and that kind 7 clears `opening` and sets its message id. One more case should throw a different runtime exception and expect it to leave `dispatch`. The file comment also needs a sentence on the new functions, since it already says where the logic of kinds 19 and 2 is held.

@@ -4,13 +4,16 @@
  * and session events, track sets of active UI signals, drive highlight and colour animations, and
  * filter values for a collector by throwing AbortSignal. outer and holder are fixed at
  * construction, so a kind paired with the wrong objects fails only with a ClassCastException at
- * its first dispatch. handleCount and loadContent hold the logic of kinds 19 and 2.
+ * its first dispatch. handleCount and loadContent hold the logic of kinds 19 and 2. openCustomTab
+ * opens the links of kinds 1 and 15 and openViewIntent those of kind 7; both start them through
+ * startLink, which decides whether a new task is needed.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +58,63 @@
         listener.onResult(result)
     }
 
+    /** Opens url in a custom tab; returns false when no activity can show it. */
+    private fun openCustomTab(context: Context, url: String): Boolean {
+        // The title visibility extra is put on the builder's intent before build, so the built
+        // intent carries it.
+        val ctr = ClientFactory(28).apply {
+            (intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        }
+
+        val tab = ctr.build()
+        val intent = tab.intent as Intent
+        intent.data = Uri.parse(url)
+        // The tab's extras are passed as the start options bundle.
+        return startLink(context, intent, tab.extras as Bundle?)
+    }
+
+    /**
+     * Opens url with a directly built view intent, with a session bundle holding a null binder
+     * plus the title visibility extra; returns false when no activity can show it.
+     */
+    private fun openViewIntent(context: Context, url: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url)).apply {
+            putExtras(Bundle().apply {
+                putBinder("android.support.customtabs.extra.SESSION", null)
+            })
+            putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        }
+        return startLink(context, intent, null)
+    }
+
+    /**
+     * Starts intent, in a new task only when no activity stands behind context. Only a missing
+     * target activity is reported as false; any other failure propagates.
+     */
+    private fun startLink(context: Context, intent: Intent, options: Bundle?): Boolean {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Looks through wrappers, so a themed context around an activity counts as an activity. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override suspend fun dispatch(`value`: Any?) {
         when (`kind`) {
             0 -> {
@@ -67,21 +127,8 @@
             }
             1 -> {
                 val model = `holder` as ViewModelHolder
-                try {
-                    val url = `value` as String
-                    // The title visibility extra is put on the builder's intent before build, so
-                    // the built intent carries it.
-                    val ctr = ClientFactory(28).apply {
-                        (intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                    }
-
-                    val tab = ctr.build()
-                    val context = `outer` as Context
-                    val intent = tab.intent as Intent
-                    intent.data = Uri.parse(url)
-                    // The tab's extras are passed as the start options bundle.
-                    context.startActivity(intent, tab.extras as Bundle?)
-                } catch (e: ActivityNotFoundException) {
+                val url = `value` as String
+                if (!openCustomTab(`outer` as Context, url)) {
                     // Retries until the compare-and-set succeeds on an unchanged snapshot, so a
                     // concurrent writer's fields survive and only error is turned on.
                     while (true) {
@@ -166,23 +213,8 @@
             }
             7 -> {
                 val shareState = `holder` as ShareState
-                try {
-                    val url = `value` as String
-                    val context = `outer` as Context
-                    // Builds the view intent directly, with a session bundle holding a null binder
-                    // plus the title visibility extra.
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url)).apply {
-                        putExtras(Bundle().apply {
-                            putBinder("android.support.customtabs.extra.SESSION", null)
-                        })
-                        putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                        // The extra flag is added only when the context is not an Activity.
-                        if (context !is Activity) {
-                            addFlags(268435456)
-                        }
-                    }
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                val url = `value` as String
+                if (!openViewIntent(`outer` as Context, url)) {
                     // opening is cleared before the message id is set through the same retry loop
                     // as the error branches.
                     shareState.opening = false
@@ -257,18 +289,8 @@
             }
             15 -> {
                 val model = `holder` as LinkViewModelHolder
-                try {
-                    val url = `value` as String
-                    val ctr = ClientFactory(28).apply {
-                        (intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                    }
-
-                    val tab = ctr.build()
-                    val context = `outer` as Context
-                    val intent = tab.intent as Intent
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent, tab.extras as Bundle?)
-                } catch (e: ActivityNotFoundException) {
+                val url = `value` as String
+                if (!openCustomTab(`outer` as Context, url)) {
                     while (true) {
                         val current = model.state.value
                         if (model.state.compareAndSet(current, current.copy(
